Once a discussion post has been loaded, the response object offers no way to work with a single reply. A screen that creates, changes or deletes one reply must fetch the raw list, cope with it being null, compare ids itself and alter a list that something else may be displaying. We want to look up a reply by its id, put a new or changed reply into the post, and take one out, all from the loaded response. A changed reply must not appear twice, and existing use of the list must keep working.

The wrapper carries one post, and the post carries its replies in answerList. At present the wrapper only stores and hands back values; getStatus and setStatus are typical of it. Nothing in it deals with an individual reply, so anyone who wants to react to one reply being written, changed or deleted has to go down to the raw list and do the work there.

The comment on answerList spells out why that is awkward. The list is stored and returned as the same reference, so whatever is done to it through the getter happens to the post as well, and it may be null rather than empty. A post nobody has answered can therefore have no list at all, and the first reply written to it is exactly the case where a simple add on the fetched list throws NullPointerException.

Matching ids is the second trap. The id of a reply is an Integer wrapper, so comparing two of them with == compares references. That often seems to work for small numbers, because Java shares boxed values from -128 to 127, and then fails for larger ones. A single lookup that uses equals settles this in one place instead of leaving it to each screen.

The sharing matters as well. The discussion window feeds its replies to a list adapter and reads the post from the loaded response, and the adapter probably holds the very list the post holds. If I change that list in place, the adapter's contents shift before it has been told, and a list view dislikes that. If the adapter then adds the reply itself, the same reply goes into the shared list twice.

So I want three operations: findAnswer, putAnswer and removeAnswer. The two that change something build a fresh ArrayList, alter that, and give it to the post through setAnswerList. A list fetched earlier keeps its contents, and the screen decides when to fetch the new one and refresh. This also works when the post was given a list that cannot be modified. The cost is one shallow copy per change, which is small for a list of replies.

The obvious alternative is to put these methods on the post class itself, since that is where the list lives. I decide against it because the post and the reply are Serializable, while the wrapper is not. I find no explicit version id beside the fields I touch, so the default one probably applies, and Java derives that partly from a class's non-private methods. New public methods there would change it, and previously serialized posts would be refused.

The wrapper has no such constraint, so the operations can go there without touching the serialized shape of either nested class. For the same reason the new code goes through the getters and setters of the nested classes rather than reading their private fields, because older compilers generate extra access methods for that, and those would count too. In the nested classes only comments change.

Names matter a little too. Some JSON libraries treat any method starting with get or is as a property to write out. I have not checked which library fills this class, so find, put and remove are the safe choice: they describe what happens and cannot be mistaken for a new property of the response.

For putAnswer I choose one operation that either replaces or appends, instead of separate add and update methods. The caller typically has a reply in hand and wants the post to contain it, and does not care whether an older version is already there. If a reply with the same id exists, the new object takes its position, so the order holds. Otherwise it goes at the end. Whether the server lists the newest replies last still has to be checked, since a reload could otherwise move it.

Take a post whose replies have ids 501 and 502, and a changed version of 502. Adding it to the fetched list today gives 501, 502, 502, three entries with the stale text still among them. With putAnswer the post ends up with 501 and the new 502, two entries, and the list fetched before the call still holds the old pair. A following removeAnswer(501) returns true and leaves only 502, while removeAnswer(999) returns false and leaves the list alone.

The second example is a post whose list is null. Today an add on the result of getAnswerList fails. With the new operation the copy starts out empty, the reply is appended, and the post holds a list of one. On the same null list, findAnswer returns null and removeAnswer returns false without setting anything, so a null list does not quietly become an empty one merely because someone asked about it.

A few edges need a definite answer. A reply that has no id yet never matches anything, so putting it always appends; putting it again after the server has assigned an id replaces nothing if it is a different object, and the caller has to deal with that. A null id passed to find or remove matches nothing either, even when the list contains replies without ids. Null entries in the list are skipped during the search, and if two replies share an id, the first one is taken. When the response holds no post, putAnswer returns false, because there is nothing to attach the reply to and inventing a post would be wrong. I do not fill in fields such as discussId or dbookId on the reply, since that would alter the caller's object on a guess about what they should contain.

The comments have to keep up. The one on answerList remains true for direct use of the list, but it should say that the new operations set a different list, so that nobody holds on to an old reference expecting to see the change. The id of a reply deserves a word as well, because it is now what replies are matched on. Existing callers that build a post on its own or read the list directly are unaffected, as no existing method changes.

A test should pin down the replace case with ids above 127 held in separate Integer objects, including that the position is kept. It should also cover the first reply on a null list, a removal that hits and one that misses, a reply without an id being appended, and the absence of a post. Most important is that a list fetched before a put or a removal has the same contents afterwards, because that is the property a careless simplification would lose first.

@@ -4,16 +4,20 @@
  * getter and setter that store or return the reference unchanged, with no check or copy, so object
  * fields stay null until something sets them. The public fields hasJoinClss and photo have no
  * accessors and are read and written directly. Only the two nested classes implement Serializable;
- * the outer wrapper does not.
+ * the outer wrapper does not. Besides its accessors, the outer wrapper can find, put and remove a
+ * single reply of the post by the reply's id.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The top-level wrapper does not implement Serializable, so it cannot go through Java
- * serialization as a whole. Its data item can.
+ * serialization as a whole. Its data item can. The operations on single replies live here rather
+ * than in the nested classes, because new public methods there would change their default
+ * serialVersionUID.
  */
 public class ReadTaolunBean {
 
@@ -46,6 +50,16 @@
         return this.status;
     }
 
+    /**
+     * Returns the reply with the given id, or null when there is no post, no reply list or no such
+     * reply. The result is the object held by the post, not a copy.
+     */
+    public ReadTaolunItem.AnswerItem findAnswer(Integer answerId) {
+        List<ReadTaolunItem.AnswerItem> answers = copyAnswers();
+        int index = indexOfAnswer(answers, answerId);
+        return index < 0 ? null : answers.get(index);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -63,6 +77,73 @@
     }
 
     /**
+     * Puts a reply into the post. A reply with the same id is replaced at its position; otherwise
+     * the reply goes to the end. A reply without an id matches nothing and is always appended.
+     * The post gets a new list, so a list fetched earlier keeps its contents.
+     *
+     * @return false when there is no post or no reply to put, true otherwise
+     */
+    public boolean putAnswer(ReadTaolunItem.AnswerItem answer) {
+        if (this.data == null || answer == null) {
+            return false;
+        }
+        List<ReadTaolunItem.AnswerItem> answers = copyAnswers();
+        int index = indexOfAnswer(answers, answer.getId());
+        if (index < 0) {
+            answers.add(answer);
+        } else {
+            answers.set(index, answer);
+        }
+        this.data.setAnswerList(answers);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from the post. Like putAnswer, it gives the post a new
+     * list and leaves the earlier one alone.
+     *
+     * @return true when a reply was removed, false when none has this id
+     */
+    public boolean removeAnswer(Integer answerId) {
+        List<ReadTaolunItem.AnswerItem> answers = copyAnswers();
+        int index = indexOfAnswer(answers, answerId);
+        if (index < 0) {
+            return false;
+        }
+        answers.remove(index);
+        this.data.setAnswerList(answers);
+        return true;
+    }
+
+    /**
+     * A new list with the current replies, empty when there is no post or no reply list.
+     */
+    private List<ReadTaolunItem.AnswerItem> copyAnswers() {
+        List<ReadTaolunItem.AnswerItem> answers = new ArrayList<ReadTaolunItem.AnswerItem>();
+        if (this.data != null && this.data.getAnswerList() != null) {
+            answers.addAll(this.data.getAnswerList());
+        }
+        return answers;
+    }
+
+    /**
+     * Position of the first reply with the given id, or -1. The ids are Integer wrappers, so they
+     * are compared with equals. A null id matches nothing.
+     */
+    private static int indexOfAnswer(List<ReadTaolunItem.AnswerItem> answers, Integer answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            ReadTaolunItem.AnswerItem answer = answers.get(i);
+            if (answer != null && answerId.equals(answer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A single post: its own fields plus answerList, which holds its replies. The class is static
      * nested, so instances need no outer ReadTaolunBean and can be built on their own.
      */
@@ -70,7 +151,9 @@
 
         /**
          * Stored and returned as the same list reference, so changes made through getAnswerList
-         * show up in this item. The list may be null rather than empty.
+         * show up in this item. The list may be null rather than empty. ReadTaolunBean.putAnswer
+         * and removeAnswer set a new list instead of changing this one, so call getAnswerList
+         * again after them.
          */
         private List<AnswerItem> answerList;
         private Integer articleId;
@@ -222,6 +305,10 @@
             private String createUserName;
             private Integer dbookId;
             private Integer discussId;
+            /**
+             * ReadTaolunBean matches replies on this value. While it is null, the reply cannot be
+             * found, replaced or removed by id.
+             */
             private Integer id;
             private Boolean isAdmin;
             private Boolean isPublic;
